In the favorites list, the text telling when a track was added is worked out once, when its row is filled, and never again while that row stays up. A track favorited moments ago goes on claiming it was added seconds ago however long the list stays open, and a row that was scrolled away can come back with the same outdated age. These ages should keep pace with the clock while a row is on screen and be correct when it returns. Tracks with a fixed phrase or a migration date should read as they do now.

The age shown in a favorite row is a function of two things, the track's `timeStamp` and the current time, but the present code treats it as a function of the track alone. `bind` reads `System.currentTimeMillis()`, subtracts `item.timeStamp`, picks a wording and writes it into `tvLocalFavAdded`. Nothing in the holder arranges to look at the clock again, so the wording is frozen at the moment of binding.

Take a track added 30 000 ms before its row is bound. Today elapsed time is 30 000, below the 60 000 limit that the comment there describes, so the row says seconds ago. Five minutes later the same row, still on screen, says the same, although a fresh calculation would give a span of about five minutes. A row bound at 150 000 ms starts at "2 minutes ago" and stays there just as stubbornly. The wording is right once and then drifts.

Scrolling does not reliably cure it either. `RecyclerView` keeps a few recently departed holders and puts them back without calling bind when the same position returns, so a row can leave and re-enter with its old text. Whatever I do therefore has to react to the row coming back as well as to time passing while it sits still.

The obvious alternative is a timer in the adapter that notifies the whole range every minute. I don't like it for two reasons. It rebinds colors, user id and the favorite merely to change one line of text, unless I also add payload handling. And its lifetime would hang on the adapter being detached from its list, which only happens if someone clears or replaces the list's adapter. The adapter is held in a property of a fragment, and I would have to check that every way of leaving that screen does this; a missed one would leave a timer running against a dead view.

So I put the refresh in the holder and tie it to the row's own window attachment. An attach listener on `itemView` recalculates the text whenever the row enters a window, and cancels any waiting refresh when it leaves. That covers a row that is scrolled away and a screen whose view is torn down, because both take the row out of its window. It also covers the holder that returns without a rebind, since attaching is exactly what happens to it then.

For this the text selection has to be callable apart from the rest of binding. `refreshAddedText` holds the existing four-way choice and reads the favorite from `boundItem`, which `bind` sets just before calling it. `bind` then goes on to the colors as before. The branch order and the `isOld` phrase are untouched, and only the branch that depends on the clock asks for another refresh, so an old or migrated entry never schedules anything.

The delay should land where the wording can change, not at an arbitrary minute after binding. I use a minute minus the remainder of the elapsed time. For the 30 000 ms track that is a wait of 30 000 ms, so the refresh comes at about 60 000 elapsed, where the seconds wording no longer applies and the row moves to a one-minute span. For 150 000 ms the remainder is 30 000, the wait is again 30 000, and the row moves on at 180 000. Each refresh schedules the next by the same rule.

A timestamp in the future needs a look because the remainder keeps its sign. With elapsed at -30 000, the remainder is -30 000 and the delay comes out at 90 000, which lands on 60 000 elapsed, again the first point where the text should differ. The delay is always positive and always under two minutes, so no special case is needed, only a comment so that nobody mistakes it for an oversight.

Recycling is the other trap. A holder may have a refresh waiting for one favorite and then be given another, perhaps one with a fixed phrase. `refreshAddedText` therefore starts by removing any pending callback, so there is never more than one per row and none survives into an entry that doesn't want it. Binding normally happens before the row is attached, so scheduling does nothing for an unattached view; the attach listener starts the wait instead. The cost is that a newly shown row works out its text twice, which is cheap.

There are limits I accept. A track added hours ago still gets a recalculation each minute though its wording rarely changes; with only the attached rows involved, that seems better than a second set of rules about hours and midnights. Delayed view callbacks also count uptime, which stops during deep sleep, so after the device wakes a row may lag until the rest of its wait has run, which is short. I see no need for a broadcast receiver to close that gap.

Tests would need a controllable clock and main looper. I would pin down that an attached row bound at 30 000 ms changes its wording once another 30 000 ms pass, that a detached row does no further work, and that it is current as soon as it is attached again without a bind. A holder rebound from a recent favorite to one with `isOld` set should keep the fixed phrase however far time advances. Callers notice nothing but the moving text: construction and the listener contract stay as they are.

@@ -3,12 +3,15 @@
  * remove taps to the listener by position. Each row states when the track was added, chosen from
  * four cases: old entries get a fixed phrase, entries older than their migration show the
  * migration date, entries under a minute old say seconds ago, and the rest get a relative span.
+ * The last two depend on the clock, so a row renews them every minute while it is attached to a
+ * window, and once more whenever it is attached again.
  * Colors, user id, subscription flag and the favorite itself go into the data-binding layout.
  */
 package org.dalnovan.meditationmusic.fragments.favorites
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,27 @@
     inner class FavouriteItemViewHolder(private val binding: FavoriteAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The favorite last bound to this row, kept so that its added text can be worked out again
+        // without a rebind.
+        private var boundItem: Favorite? = null
+
+        // Runs when the bound favorite gets another minute older.
+        private val addedTextRefresh = Runnable { refreshAddedText() }
+
         init {
+            // The added text follows the clock only while the row is in a window. Scrolling the row
+            // away or closing the screen stops it. Coming back catches up at once, which matters
+            // for cached holders, as those return without a call to bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshAddedText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(addedTextRefresh)
+                }
+            })
+
             // Listeners are set once per holder and read bindingAdapterPosition at click time, so
             // the index stays right after items move. It is local to this adapter, so a header
             // adapter in front does not shift it.
@@ -62,7 +85,10 @@
             binding.rlMainContainer.setOnClickListener { onFavouriteItemClicked(bindingAdapterPosition) }
         }
 
-        fun bind(item: Favorite, subscribed: Boolean) {
+        private fun refreshAddedText() {
+            // A refresh may still be waiting, possibly for the favorite this row showed before.
+            itemView.removeCallbacks(addedTextRefresh)
+            val item = boundItem ?: return
 
             if (item.isOld) {
                 binding.tvLocalFavAdded.text =
@@ -74,6 +100,8 @@
                 )
             } else {
                 val elapsedTime = System.currentTimeMillis() - item.timeStamp
+                // Only this branch depends on the clock, so only here is another refresh needed.
+                scheduleAddedTextRefresh(elapsedTime)
                 // Elapsed 30 000 ms is below 60 000, so it reads seconds ago; 150 000 ms gives a
                 // minute-resolution span such as "2 minutes ago". A future timeStamp makes elapsed
                 // negative and also lands here.
@@ -91,6 +119,23 @@
                         )
                 }
             }
+        }
+
+        private fun scheduleAddedTextRefresh(elapsedTime: Long) {
+            // A row is usually bound before it is attached; the attach listener starts the wait then.
+            if (!itemView.isAttachedToWindow) return
+
+            // Wait until the next full minute of age, where the text can change: 150 000 ms elapsed
+            // waits 30 000 ms. For a future timeStamp the remainder is negative, which makes the
+            // wait longer than a minute but still ends it on a full minute.
+            val untilNextMinute =
+                DateUtils.MINUTE_IN_MILLIS - elapsedTime % DateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(addedTextRefresh, untilNextMinute)
+        }
+
+        fun bind(item: Favorite, subscribed: Boolean) {
+            boundItem = item
+            refreshAddedText()
 
             binding.root.context?.let { context ->
                 val subTextColor = context.getCompatColor(R.color.favoritesTextSecondary)
